The category popup never offers a "全部" choice. The adapter tries to make the first row "全部" with no category attached, but that row always ends up showing the first category instead. When there are categories to show, the list should open with a "全部" row that carries no category under R.id.TAG, followed by every category in its present order, none hidden. Asking the adapter for the item at a position should give that row's category, or null for "全部". An empty list, or setnothaveone(true), must still show no rows.

The fault sits in the row binding. For position 0 the method sets the text to "全部" and puts null under R.id.TAG, which is clearly meant to be a row standing for every category. Straight after the if/else, two unconditional statements set the text again from fenleis.get(position).getName() and the tag again from fenleis.get(position). They run for position 0 as well, so whatever the first branch did is lost before the row is returned.

There is a second half to the problem, and it explains why the overwrite is easy to live with. getCount returns fenleis.size(), so there are exactly as many rows as categories and no spare one for "全部". Position 0 is at once the "全部" row and the slot of the first category. The two ideas cannot both hold, and today the category wins.

Take a list of three categories named A, B and C. At present the count is 3. Binding position 0 writes "全部" and a null tag, then writes A and the A object over them. Positions 1 and 2 write B and C twice with the same values. The user sees A, B, C and has no row that means all of them.

The tempting small fix is to drop the two trailing statements. That would bring "全部" to the screen, but with the count still at 3 it would take A's place: the rows would read 全部, B, C, and A could never be picked. Trading a missing option for a missing category is no improvement. The opposite clean-up, removing the position 0 branch, would make the method tidy and leave the popup without the choice the branch was written to give.

I also rule out putting an artificial entry at the front of the list. The adapter is handed its list from outside, and the popup menu passes its types in through setfenleis, so inserting into that list could change data that something else holds. It would also need a made-up TypeInfor, while the existing branch already says how "全部" should be represented: a label and a null tag. Keeping the extra row purely as a matter of positions respects both points.

So the count becomes the list size plus one leading row, and a category row reads the list at its position minus one. I want that offset in a single small lookup, with a companion check for the leading row, because an offset repeated by hand in several methods is how rows and data drift apart. With A, B and C the count becomes 4: position 0 shows "全部" with a null tag, position 1 reads index 0 and gives A, and position 3 reads index 2 and gives C.

getItem belongs to the same correction. It returns null for every position now, which tells a caller nothing. Once a row's position no longer equals its list index, anyone going from a position to a category would have to know about the shift. Returning the same object that the row carries in its tag, and null for "全部", keeps that knowledge inside the adapter. This is a change a caller could notice, so the request names it. A position beyond the last row now fails in the list lookup instead of giving null, which is reasonable for a position that has no row.

The empty cases need care, since a plain size plus one would show a lone "全部" over nothing. Today an empty list gives a count of 0, and I keep that by returning 0 when the list is empty as well as when nothaveone is true. This matters for the popup menu, which creates the adapter with a null list and calls setnothaveone(true), then later passes types and its own flag value. In that first state the count is 0 both before and after, and a later empty list with the flag off still shows no rows.

Recycling is the other edge. A view that last showed B may come back for position 0 with B still under R.id.TAG. The new binding writes the tag on every bind, whichever kind of row it is, so the null for "全部" really replaces the old category. I choose the label by testing the position and not by testing whether the category is null, so that a stray null inside the list is not quietly presented as "全部"; it fails on getName, as it does now.

Two things outside this class still have to be checked. Whatever handles the tap probably reads R.id.TAG and must take null to mean no narrowing by category, because until now every row it received carried an object. The supplied types should also not already begin with an entry of their own called "全部", or the label would appear twice. I state in the setfenleis comment that the list holds categories only, and the class comment has to change too, since it promises one row per category and a category under every tag.

A test should pin the three-category case end to end: a count of 4, "全部" with a null tag at position 0, then A, B and C with their own objects in order, and getItem agreeing with the tag at each position. It should also bind position 0 onto a view previously used for a category and expect the tag to be null. Finally, it should expect a count of 0 for an empty list with the flag off, and for a filled list with the flag on.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of categories to a popup list, one text row per category, keeping each row's
- * category under the R.id.TAG tag for whatever handles the tap. A null list becomes an empty one,
+ * Feeds a list of categories to a popup list: a leading "全部" row, then one text row per category.
+ * Each category row keeps its category under the R.id.TAG tag for whatever handles the tap, and
+ * the "全部" row keeps null there. A null list becomes an empty one. An empty list shows no rows,
  * and setnothaveone can force the count to zero without changing the list.
  */
 package com.welvatro.hsz.adapter;
@@ -19,6 +20,11 @@
 import xtom.frame.XtomAdapter;
 
 public class FenleiPopTwoAdapter extends XtomAdapter {
+	/**
+	 * Number of rows shown ahead of the categories: the single "全部" row.
+	 */
+	private static final int HEAD_COUNT = 1;
+
 	private ArrayList<TypeInfor> fenleis;
 	private Context mContext;
 	/**
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Swaps the list only and triggers no redraw itself.
+	 * Swaps the list only and triggers no redraw itself. The list holds categories only; the
+	 * "全部" row is added by the adapter and must not be part of it.
 	 */
 	public void setfenleis(ArrayList<TypeInfor> fenleis) {
 		if (fenleis == null) {
@@ -57,13 +64,17 @@
 
 	@Override
 	public int getCount() {
-		return nothaveone ? 0 : fenleis.size();
+		// Without categories there is nothing to choose from, so "全部" is not shown alone.
+		if (nothaveone || fenleis.isEmpty()) {
+			return 0;
+		}
+		return fenleis.size() + HEAD_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return getFenlei(position);
 	}
 
 	@Override
@@ -91,17 +102,32 @@
 		// The background color is reset on every bind, so each row, recycled or new, gets the same
 		// color.
 		holder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.map_pop_sel));
-		if (position == 0) {
+		TypeInfor fenlei = getFenlei(position);
+		if (isAllRow(position)) {
 			holder.tv.setText("全部");
-			convertView.setTag(R.id.TAG, null);
 		} else {
-			holder.tv.setText(fenleis.get(position).getName());
-			convertView.setTag(R.id.TAG, fenleis.get(position));
+			holder.tv.setText(fenlei.getName());
+		}
+		// Written on every bind, so a recycled row used for "全部" drops its old category.
+		convertView.setTag(R.id.TAG, fenlei);
+		return convertView;
+	}
 
+	/**
+	 * Whether the row at this position is the leading "全部" row.
+	 */
+	private boolean isAllRow(int position) {
+		return position < HEAD_COUNT;
+	}
+
+	/**
+	 * Returns the category of the row at this position, or null for the "全部" row.
+	 */
+	private TypeInfor getFenlei(int position) {
+		if (isAllRow(position)) {
+			return null;
 		}
-		holder.tv.setText(fenleis.get(position).getName());
-		convertView.setTag(R.id.TAG, fenleis.get(position));
-		return convertView;
+		return fenleis.get(position - HEAD_COUNT);
 	}
 
 	private static class ViewHolder {
